The cancel confirmation's good-till row does not always tell the client what they need to know. When a cancelled order carries no good-till date, enhanced limit and at-auction limit orders read as a day order, but other order types in a market that allows good-till dates show a bare dash. When the good-till display is switched off and no current trade date is available, the row is never filled at all. In each of these cases the row should read as a day order. Orders with a real date, and markets without good-till support, should read as they do today.

The good-till row is chosen by two configuration flags, then by order type and market. With both flags on, the outer condition groups two different situations: the two special types, enhanced limit and at-auction limit, and any other type whose market config has GTD off. Inside that group the type is tested a second time to tell them apart. Only the special types get their formatted date compared with "-" and replaced by the day-order label when it matches. Everything that falls to the outer else has its formatted date printed with no such comparison.

That outer else is where ordinary order types land when the market supports good-till dates, or when no market config is found. The comparison in the special branch tells me that "-" is what the formatter probably returns when the order has no date. An ordinary day order in such a market can therefore show a lone dash, which reads like missing data on a screen meant to confirm what was cancelled. The order type has no bearing on what a missing date means, so the check sits in the wrong place.

Take two orders with both flags on, in a market whose config has GTD on, each with a date that formats to "-". Under the present lines the enhanced limit order shows the text for label_day_order, while an order of any type other than the two special ones shows "-". Under the new lines both show the day-order label. If the date formats to "2024-03-15" instead, both show "2024-03-15" before and after, because the replacement only happens on the dash.

The second gap is in the branch for DisplayGTD being off. It asks RuntimeData for the market's current trade date and writes it only when it is not null. With a null date nothing touches gtdText, so the row keeps whatever text the layout gave it. The day-order label is the sensible fallback: this branch never consults the order's own good-till date, and the trade date it normally shows is simply the day the order belongs to. A non-null trade date still goes through the same formatting as now.

I could repeat the dash comparison in the outer else, but that would leave two copies of the same rule and keep the double test on order type. I prefer to turn the condition around so that it describes the one case that ignores the order's date: a type other than the two special ones, in a market whose config exists and has GTD off. Every other case goes to one small helper that takes the already formatted text and writes either that text or the label. Passing a string rather than a date keeps the helper independent of the type getGoodTillDate returns.

Reversing the condition needs care with the null config. Today a null mInfo sends ordinary types to the branch that prints the date, and the new condition still requires mInfo to be non-null before choosing the label outright, so that routing holds. The special types still reach the date path whatever the market says, as they do now. Ordinary types in a market with GTD off still get the label even when the order carries a date.

One small difference is that the special branch fetches its label through mvLanguageManager.getLabel, whereas the neighbouring branches use getLabelString with the same key. The helper uses getLabelString so that all day-order rows share one lookup. I expect both to resolve to the same text, though the base class is worth a quick check. The comment above the flags also has to change, since it says the layout text is kept for a null trade date.

A test should pin down the row for an ordinary type with a dash and with a real date, in a market with GTD on and with no config at all. It should also cover an ordinary type with a real date in a market with GTD off, which must still read as a day order, and both special types with and without a date. With DisplayGTD off, it should check a null trade date and a present one.

@@ -233,35 +233,20 @@
 
 
         // The GTD row depends on two flags. With DisplayGTD off, it shows the market's current
-        // trade date, or keeps the layout text if that date is null. With DisplayGTD on but
+        // trade date, or the day-order label if that date is null. With DisplayGTD on but
         // GTDOrder off, it shows the day-order label. With both on, the branches below choose.
         if (WinvestConfig.getInstance().getOrderRequestInfoEnable("DisplayGTD")) {
             if (WinvestConfig.getInstance().getOrderRequestInfoEnable("GTDOrder")) {
                 // cancelOrderResp is the same object as orderRespItem here, because initData
                 // passes the field in.
                 MarketFling mInfo = WinvestConfig.getInstance().getMarketFling(cancelOrderResp.getMarketID().getCode());
-                // Entered for enhanced limit and at-auction limit orders, or for any other type
-                // whose market config has GTD off; a null config sends other types to the else
-                // branch, which prints the good-till date.
-                if (orderType == OrderType.ENHANCED_LIMIT_ORDER || orderType == OrderType.AT_AUCTION_LIMIT_ORDER || (mInfo != null && !mInfo.getGTD())) {
-
-                    // For example, an enhanced limit order whose date formats to "-" shows the
-                    // day-order label, while one with a real date shows it as yyyy-MM-dd; other
-                    // types that reach here because the market has GTD off show the day-order
-                    // label.
-                    if (orderType == OrderType.ENHANCED_LIMIT_ORDER || orderType == OrderType.AT_AUCTION_LIMIT_ORDER) {
-                        String gtd = FormatManager.DateFormatter.DateToStringFormat(cancelOrderResp.getGoodTillDate(), "yyyy-MM-dd");
-                        if ("-".equalsIgnoreCase(gtd)) {
-                            gtdText.setText(mvLanguageManager.getLabel("label_day_order"));
-                        } else {
-                            gtdText.setText(gtd);
-                        }
-                    } else {
-                        gtdText.setText(getLabelString("label_day_order"));
-                    }
-
+                // A market config with GTD off makes every type a day order, except enhanced limit
+                // and at-auction limit orders, which always go by their own date. A null config
+                // counts as GTD on.
+                if (orderType != OrderType.ENHANCED_LIMIT_ORDER && orderType != OrderType.AT_AUCTION_LIMIT_ORDER && mInfo != null && !mInfo.getGTD()) {
+                    gtdText.setText(getLabelString("label_day_order"));
                 } else {
-                    gtdText.setText(FormatManager.DateFormatter.DateToStringFormat(cancelOrderResp.getGoodTillDate(), "yyyy-MM-dd"));
+                    showGoodTillDate(FormatManager.DateFormatter.DateToStringFormat(cancelOrderResp.getGoodTillDate(), "yyyy-MM-dd"));
                 }
 
             } else {
@@ -275,6 +260,8 @@
             if (cutDay != null) {
                 gtdText.setText(FormatManager.DateFormatter.DateToStringFormat(cutDay,
                         "yyyy-MM-dd"));
+            } else {
+                gtdText.setText(getLabelString("label_day_order"));
             }
 
         }
@@ -300,4 +287,16 @@
         cancelledQtyText.setText(String.format("%s %s", FormatManager.PriceQtyFormatter.formatQty(orderRespItem.getCancelledQty()), getLabelString("label_stock_unit")));
     }
 
+    /**
+     * Fills the GTD row from an already formatted good-till date. A date that formats to "-" means
+     * the order has none, so the row shows the day-order label instead.
+     */
+    private void showGoodTillDate(String gtd) {
+        if ("-".equals(gtd)) {
+            gtdText.setText(getLabelString("label_day_order"));
+        } else {
+            gtdText.setText(gtd);
+        }
+    }
+
 }
